When a wait in the test helpers times out, the failure says only "condition not met in 20000 ms". An exception thrown by the awaited condition is discarded, and nothing shows which file, page, activity or list position was awaited, or what was found instead. A failure seen only on a build machine therefore has to be reproduced before anyone can start on it. A timeout should report how the last check ended, keep its exception, and describe what the helper was looking at. Existing calls, timeouts and passing waits must behave as they do now.

The weakness is in `waitUntil`. Each round it idles the main looper by `step`, evaluates `runCatching(condition).getOrDefault(false)`, and calls `fail` once the deadline has passed. The `getOrDefault(false)` is right for polling, because a condition may throw while the screen is still being built. However, it also discards the exception on the very last round, which is the one moment when somebody needs it. The message then contains `timeoutMs` and nothing else.

The helpers built on it make this worse, because their conditions throw by design. In `assertSaved`, `saved.readBytes()` throws while the file does not exist. In `page`, `first()` throws while no fragment of the wanted class is present, and `shownList` relies on `first` and `!!` in the same way. So "not there at all" and "there, but not ready" are different faults that end in the same text.

I want two kinds of information in the failure. The first is generic and belongs in `waitUntil` itself: how many polls ran, how far the looper was advanced, and whether the last poll returned false or threw. The second is specific to each helper, such as the bytes on disk or the fragments in the activity, so the helper has to supply it. An optional `state` lambda covers this second part, and it is evaluated only when the wait has already failed.

I considered writing to the log on every poll, but that floods the output of waits that succeed and separates the facts from the failure they explain. A fixed description string is also too weak, because it would be built before the wait starts and could only name the target. A lambda reads the state at the timeout, immediately after the last poll and without idling the looper again, so it describes what that poll was looking at.

The parameter goes before `condition`, so `condition` stays last and calls with a trailing lambda keep compiling, with or without a timeout and a step. The only form that would break is one passing the condition as a third positional argument inside the parentheses. That is probably unused, since the helpers here all use a trailing lambda, but it should be checked across the test sources. The default for `state` is null, so a plain call gets the generic facts and no empty state line.

JUnit's `fail` takes only a message, so it cannot carry the swallowed exception as a cause. I throw `AssertionError` with a message and a cause instead. It is the same error type that `fail` throws, so a runner still reports a failed assertion and not an unexpected exception. The import of `fail` has no remaining use after that and goes away. The first line of the message keeps its present wording, so a search for that text still finds these failures.

The `state` lambda can itself throw, for example if a view it reads is gone. That must not replace the timeout with an unrelated exception, so `timeoutMessage` catches it and prints it as the state. The cause stays reserved for what the last poll threw. If an earlier poll threw and the last one returned false, the cause is null. I prefer this to keeping the latest exception from any round, because an exception that has since been overcome would point the reader at the wrong problem.

Take `assertSaved` for a download that is never written. At present `readBytes()` throws a `FileNotFoundException` on every round, each one becomes false, and the result is "condition not met in 20000 ms". With the new lines, the message adds the poll count, "last poll: threw" with that exception, and a state saying that the file is missing together with the names its folder does hold. If 200 polls ran with the default step of 50 ms, the second line reads "polls: 200, main looper advanced 10000 ms". If the file exists but is cut short, say 300 of 1000 bytes, the last poll returned false, and the state says it has 300 bytes of 1000, with the first 300 equal. That separates a truncated copy from a wrong one.

`started` loses information in a different way. It drains `nextStartedActivity` until the class matches, so an intent for another activity is consumed and forgotten. I collect the rejected intents in `passed` as they go by, across all polls, because a later poll can no longer see them. Suppose a test waits for one activity and the app opens a different one: today the text is the bare timeout, while the new text names the wanted class and lists the intent that arrived instead. The matching rule and the draining order do not change, so the same intent is returned as before.

For `page`, the state gives the wanted fragment class and index, the pager's current item, and every fragment in the activity with its `isResumed` value. For `tap` and `shownList`, a short `summary` of a `RecyclerView` serves both: its class, its parent's class, the adapter's item count, the number of children laid out, and its size. Tapping position 5 of a list with 3 items currently times out without a reason. Afterwards the state shows position 5 beside "3 items". A list of zero height is equally easy to recognise, since its size is part of the summary.

There is a visibility constraint to respect. `page` and `started` are public inline functions, so they may not call private helpers in this file. Their state is therefore built inline from public members and a local list. `savedState`, `timeoutMessage` and `summary` are used only from ordinary functions and can stay private. None of this touches the happy path beyond counting polls and noting rejected intents.

A test for this should use a short timeout and pin four things. A condition that always throws must give an `AssertionError` whose cause is that exception. A condition that returns false must give a null cause and "last poll: returned false". A `state` that throws must still leave the timeout text as the first line. Finally, a condition that holds at once must return without ever evaluating `state`.

@@ -13,7 +13,6 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.jallenia.stub.server.StubServer
 import com.jallenia.wallpaper.ui.main.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,18 +48,50 @@
     val name = url.substringAfterLast('/')
     val served = File("stubs/server/img/$name").readBytes()
     val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/$name")
-    waitUntil { saved.readBytes().contentEquals(served) }
+    waitUntil(state = { savedState(saved, served) }) { saved.readBytes().contentEquals(served) }
 }
 
-/** Runs the main looper's clock [step] at a time until [condition] holds; a throwing condition counts as not yet. */
-fun waitUntil(timeoutMs: Long = 20_000, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+/** How far [saved] is from being a copy of [served], for a timeout's message. */
+private fun savedState(saved: File, served: ByteArray): String {
+    if (!saved.exists()) return "$saved is missing, its folder holds ${saved.parentFile?.list()?.toList()}"
+    val bytes = saved.readBytes()
+    val same = bytes.indices.takeWhile { it < served.size && bytes[it] == served[it] }.size
+    return "$saved has ${bytes.size} bytes of ${served.size}, the first $same equal"
+}
+
+/**
+ * Runs the main looper's clock [step] at a time until [condition] holds; a throwing condition counts as not yet.
+ * A timeout's message tells how the last poll ended and what [state], read only then, says of the thing waited for;
+ * the exception of the last poll, if it threw one, is the failure's cause.
+ */
+fun waitUntil(
+    timeoutMs: Long = 20_000,
+    step: Duration = Duration.ofMillis(50),
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
+    var polls = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        if (runCatching(condition).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        val result = runCatching(condition)
+        polls++
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end) {
+            val thrown = result.exceptionOrNull()
+            throw AssertionError(timeoutMessage(timeoutMs, step, polls, thrown, state), thrown)
+        }
         Thread.sleep(20)
     }
+}
+
+/** The text of a timeout, one fact a line; a [state] that throws is reported in its place, so it cannot hide the timeout. */
+private fun timeoutMessage(timeoutMs: Long, step: Duration, polls: Int, thrown: Throwable?, state: (() -> String)?): String {
+    val lines = mutableListOf("condition not met in $timeoutMs ms")
+    lines += "polls: $polls, main looper advanced ${step.toMillis() * polls} ms"
+    lines += if (thrown == null) "last poll: returned false" else "last poll: threw $thrown"
+    if (state != null) lines += "state: " + runCatching(state).getOrElse { "not readable, $it" }
+    return lines.joinToString("\n")
 }
 
 /** The text of DoKit's last toast, which does not go through android.widget.Toast. */
@@ -82,7 +113,10 @@
     val activity = mainActivity()
     activity.mDataBinding.viewPager.setCurrentItem(index, false)
     var fragment: F? = null
-    waitUntil { fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().first(); fragment!!.isResumed }
+    waitUntil(state = {
+        val present = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        "wanted ${F::class.java.simpleName} at $index, pager at ${activity.mDataBinding.viewPager.currentItem}, fragments: $present"
+    }) { fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().first(); fragment!!.isResumed }
     return fragment!!
 }
 
@@ -90,15 +124,28 @@
 inline fun <reified A : Activity> started(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    waitUntil { intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }; intent != null }
+    // Looking for the wanted intent uses up the others, so they are noted for the timeout's message.
+    val passed = mutableListOf<String>()
+    waitUntil(state = { "wanted ${A::class.java.name}, other intents started: $passed" }) {
+        intent = generateSequence { app.nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == A::class.java.name
+            if (!wanted) passed += it.toString()
+            wanted
+        }
+        intent != null
+    }
     return intent!!
 }
 
 inline fun <reified A : Activity> opened(): A = Robolectric.buildActivity(A::class.java, started<A>()).setup().get()
 
+/** The list's place, item count and layout in one line, for a timeout's message. */
+private fun RecyclerView.summary() =
+    "${javaClass.simpleName} in ${parent?.javaClass?.simpleName}, ${adapter?.itemCount} items, $childCount laid out, size ${width}x$height"
+
 fun RecyclerView.tap(position: Int) {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(state = { "wanted position $position of ${summary()}" }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -110,7 +157,10 @@
 /** The list shown inside this view (in a pager, the shown page's list), once it has items. */
 fun View.shownList(): RecyclerView {
     var list: RecyclerView? = null
-    waitUntil { list = tree().filterIsInstance<RecyclerView>().first { it.parent !is ViewPager2 }; list!!.adapter!!.itemCount > 0 }
+    waitUntil(state = { "lists found: ${tree().filterIsInstance<RecyclerView>().map { it.summary() }}" }) {
+        list = tree().filterIsInstance<RecyclerView>().first { it.parent !is ViewPager2 }
+        list!!.adapter!!.itemCount > 0
+    }
     return list!!
 }
 
